The debug text of a transparent data response can mislead. A body too short to parse reads as an ordinary access result, and any nonzero options byte reads as granted. The text should identify both cases with the offending value, so failures can be diagnosed.

When `deserializeBody` gets fewer than 4 bytes, it returns silently and leaves every field as it was. The debug text then looks only at `options`, so it presents a stale or initial value as if the device had sent it. Separately, that text tests `options == 0` and calls everything else granted, which its own comment admits is broader than `accessGranted`. The response queue acts on `accessGranted()`, so the text can say granted while the program takes the other path.

Two inputs show this. On a packet whose `options` is still 0, a 2-byte body gives "Result : Access denied" today, although no answer was parsed; it will give "Result : Malformed body, 2 of at least 4 bytes". A full body starting with 0x02 gives "Result : Access granted" today and will give "Result : Unexpected options byte 0x02". Bodies starting with 1 or 0 keep their present granted and denied texts.

I considered throwing from `deserializeBody` on a short body, but its callers probably rely on the quiet return, and an exception could disturb response handling over what is a diagnostic gap. Resetting the fields would not help either, because an `options` of 0 still reads as denied. So I remember the length of the short body, with -1 meaning the last body was long enough, and let the text report it. For the access result I reuse `accessGranted` and `accessDenied`, so the text and the decision cannot drift apart.

An empty body has length 0, so the check has to be `>= 0`. A packet that later receives a proper body must drop the malformed mark, so the parse path sets it back to -1. `TransparentDataMsg` has its own debug text and does not pick up the new wording. Tests should pin bodies of 0, 3 and 4 bytes, a short body followed by a good one, and options bytes 0, 1, 2 and 0xFF; the last should print as 0xFF even though the Java byte is negative.

@@ -18,6 +18,9 @@
    private byte reservedInBody;
    private int leaseTime;
    private byte[] transparentData;
+
+   // Length of the last received body if it was too short to parse, otherwise -1
+   private int malformedBodyLength = -1;
 
    public TransparentData()
    {
@@ -45,12 +48,15 @@
    @Override
    public void deserializeBody(byte[] data)
    {
-      // A body under 4 bytes leaves every field as it was before the call.
+      // A body under 4 bytes leaves every body field as it was before the call. Only its length is
+      // kept, for the debug text.
       if (data.length < 4)
       {
          // Malformed response
+         malformedBodyLength = data.length;
          return;
       }
+      malformedBodyLength = -1;
       options = data[0];
       reservedInBody = data[1];
       leaseTime = bytesToInt(data, 2, 2);
@@ -124,9 +130,20 @@
       {
          return "Data [" + (getTransparentData() == null ? "null" : hexString(getTransparentData())) + "]";
       }
-      // This text treats every nonzero options byte as granted, which is broader than
-      // accessGranted.
-      return "Result : Access " + (options == 0 ? "denied" : "granted");
+      if (malformedBodyLength >= 0)
+      {
+         return "Result : Malformed body, " + malformedBodyLength + " of at least 4 bytes";
+      }
+      // Only 1 (granted) and 0 (denied) are known results, any other options byte is shown as is.
+      if (accessGranted())
+      {
+         return "Result : Access granted";
+      }
+      if (accessDenied())
+      {
+         return "Result : Access denied";
+      }
+      return "Result : Unexpected options byte " + String.format("0x%02X", options);
    }
 
 }
